When the recognition server returns a parameter that the app has no variable for, parsing fails, but the parameters handled before it have already been written to the variable store. The store ends up half updated for a response that was rejected. There is also no way to accept such a response and ignore only the unknown parameter, which would let the server add new parameters before every client knows them. A rejected response should leave the store untouched. Callers should also be able to choose to skip unknown parameters and keep the rest. The existing two-argument call should keep its strict behaviour.

Today `parse` takes the first element of the array and reads `state`, `skill`, `text`, `revision` and `params`. It then walks the keys of `params` in whatever order `keys()` yields them. For each key it builds the store key with `VariableStore.keyFor(skill, ...)` and looks up the `VariableDefinition`. It converts the raw string with `VariableConverter.parseContextValue` and calls `repository.setValue` right away. When a definition is missing it throws `RecognitionException`, and the comment above that throw admits the consequence: parameters handled earlier are already in the store.

The cause is that lookup, conversion and storing happen in one pass. Any failure in the middle of the loop leaves the store partly updated. Besides the missing definition, this covers a runtime exception from the converter. The same single-pass shape also means the only possible reaction to an unknown parameter is to abort.

The fix is to split the loop into a resolve phase and a store phase. The loop keeps doing the lookup and conversion, but it puts each typed value into a local `Map<String, Comparable>` keyed by the store key. Only after the loop ends are the entries written with `repository.setValue`. I use a `LinkedHashMap` so the writes happen in the same order as before: the order the keys came from `keys()`. If anything throws during resolution, nothing has been written. The raw-string fallback for a null conversion stays exactly where it is. It now feeds the map instead of the store.

The option to skip unknown parameters goes into a three-argument overload, `parse(JSONArray, AssistantSettings, boolean ignoreUnknownParams)`. The existing `parse(JSONArray, AssistantSettings)` delegates to it with `false`. `SpeechDialog` calls `parser.parse(array, AssistantSettings.getInstance(service))` and gets the strict behaviour it relies on now, only without the partial writes. When the flag is true, a missing definition makes the loop `continue`. The remaining parameters are still resolved and stored, and a `RecognitionResult` is returned as usual.

I considered a setter on the parser instead of a parameter. The parser is a process-wide singleton from `getInstance`, so a setter would turn a per-call decision into shared mutable state that one caller could flip under another. A parameter keeps the choice local to the call. I also considered collecting the names of skipped parameters and exposing them. For a singleton, that would again have to live as state on the instance, so I leave it out. Callers that need to know can compare against their own expectations.

Comments need mending in two places. The file header says parameters are stored "along the way", which is no longer true. They are stored once all of them are resolved. The comment above the throw has to say the opposite of what it says now: nothing has been written yet, so rejecting the response leaves earlier values unchanged. I add a short comment on the `continue` branch and on the map, and a javadoc on the new overload that describes the flag.

Some edge cases. An empty `params` object gives an empty map, no writes, and a result, exactly as before. A null or empty array still returns null before any of this runs. A missing `params` key or other JSON problem still throws `JSONException` and is rethrown as `RuntimeException` with the response text, before the map is even created. `RecognitionException` is not a `JSONException`, so it still propagates unchanged past the catch. Its message, "variable %s is NOT known", stays the same. A duplicate store key cannot occur, because JSON object keys are unique and `keyFor` is applied with a single skill.

Here is an example. Say `params` is `{"city":"Paris","mode":"x"}` and `keys()` yields `city` before `mode`, where only the variable for `city` is defined. Under the present code, the `city` value is converted and stored, then `mode` throws `RecognitionException`, and the store keeps the new `city` value for a response the caller saw fail. Under the new code with the two-argument call, `mode` throws the same exception, but the `city` value in the store is whatever it was before. With the flag set to true, `mode` is skipped, `city` is stored, and the result carries the response's state and text.

Second example: `params` is `{"city":"Paris"}` with a known definition whose conversion yields null. Both before and after, the raw string "Paris" is stored under the key for `city`, and a result is returned. Only the moment of the write moves to after the loop.

A test should pin down three things. First, with the default call and one unknown parameter, `RecognitionException` is thrown and no known parameter from the same response reaches the store. Second, with the flag set, the unknown parameter is absent from the store while the known ones are present, and a non-null result comes back. Third, the null-conversion fallback still stores the raw string in both modes.

Nothing outside this class has to change. `RecognitionResult`'s constructor, `VariableStore` and the converter are called exactly as before, and the new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,6 +1,7 @@
 /*
  * Turns a recognition server response into a RecognitionResult and stores each returned parameter
- * as a typed value in VariableStore along the way. Only the first array element is read.
+ * as a typed value in VariableStore once all of them are resolved. Only the first array element
+ * is read.
  */
 package com.belvaren.massistant.skills.recognition;
 
@@ -12,6 +13,8 @@
 import com.belvaren.massistant.skills.variables.VariableStore;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,16 @@
 	
 	public final RecognitionResult parse(JSONArray json,
 			AssistantSettings settings) throws RecognitionException {
+		return parse(json, settings, false);
+	}
+	
+	/**
+	 * Parses the response like {@link #parse(JSONArray, AssistantSettings)}. When
+	 * ignoreUnknownParams is true, parameters without a known variable are left out instead of
+	 * failing the whole response.
+	 */
+	public final RecognitionResult parse(JSONArray json, AssistantSettings settings,
+			boolean ignoreUnknownParams) throws RecognitionException {
 
 try {
 		RecognitionResult result = null;
@@ -62,6 +75,9 @@
 			JSONObject variablesJs = parsed.getJSONObject("params");
 
 			VariableStore repository = VariableStore.getInstance(context);
+			// Typed values are collected first and written only once every parameter is resolved,
+			// so a rejected response leaves the store untouched.
+			Map<String, Comparable> pending = new LinkedHashMap<String, Comparable>();
 			
 			for(Iterator it = variablesJs.keys(); it.hasNext();) {
 				String variableIdInPlugin = (String)it.next();
@@ -72,8 +88,12 @@
 				String variableId = VariableStore.keyFor(skill, variableIdInPlugin);
 				VariableDefinition def = repository.getVariable(variableId);
 				if(def == null) {
-					// Parameters handled before an unknown one have already been written to the
-					// store.
+					if(ignoreUnknownParams) {
+						// The parameter is dropped; the remaining ones are still stored.
+						continue;
+					}
+					// Nothing has been written to the store yet, so rejecting the response here
+					// leaves earlier parameters unchanged.
 					throw new RecognitionException(String.format("variable %s is NOT known", variableId));
 				}
 				Comparable typedValue = VariableConverter
@@ -82,7 +102,10 @@
 				if(typedValue == null) {
 					typedValue = rawValueString;
 				}
-				repository.setValue(variableId, typedValue);
+				pending.put(variableId, typedValue);
+			}
+			for(Map.Entry<String, Comparable> entry : pending.entrySet()) {
+				repository.setValue(entry.getKey(), entry.getValue());
 			}
 			result = new RecognitionResult(state, text);
 		}
